The survey screen treats its view binding as something that may be missing, although the binding is created before the layout is shown. Every view access is therefore a chain of null-safe calls, and the text field is even set up inside a block whose receiver may be null. A reader cannot tell whether absence is a real case, and a genuine ordering mistake would be silently ignored. Make the binding a value that is always present once the screen is created. Survey behaviour must stay the same; only touching the views before creation may now fail loudly.

The binding property is declared as `SurveyBinding?` and starts as null. In `onCreate` it receives the result of `SurveyBinding.inflate(layoutInflater)`, and the very next line passes `binding?.root` to `setContentView`. From that point on the value is there, yet its type keeps saying that it might not be. The nullable type exists only because a property needs an initial value, not because the screen has a state in which it runs without a layout.

The cost shows at every use. `updateNextButton` writes `binding?.btnSubmit?.isEnabled` and `binding?.btnSubmit?.alpha` in both branches, so four statements carry eight safe calls. Both click listeners and the `recyclerView` setup follow the same pattern. None of these safe calls has a fallback, which means that a null binding would simply make the statement do nothing.

The text field is the most awkward case. `binding?.etType.run` has no safe call before `run`, so the block is entered even when the receiver is null, and the first thing inside it is `this?.addTextChangedListener`. The null check has only moved from the receiver into the block. The block also holds a single call, so `run` contributes nothing except one more level of indentation around the whole `TextWatcher`.

I want the declaration to state the real lifecycle, and `lateinit var binding: SurveyBinding` does that. The property has no value before `onCreate` and is non-null afterwards. Every access can then read `binding.btnSubmit`, `binding.recyclerView` or `binding.etType` directly. A short comment at the declaration records when the value is assigned, because that is the one fact a reader needs in order to trust the plain accesses.

I considered keeping the nullable property and using `binding!!`, but that only swaps one kind of noise for another and leaves the misleading type in place. Passing a local binding from `onCreate` into each setup function would also work. However, `updateNextButton` is called from the text watcher long after setup, so it would need the binding handed through that callback as well. A `by lazy` property would hide the moment of inflation, whereas the explicit assignment right before `setContentView` is already clear. `lateinit` keeps that assignment as it is.

For the text field I drop the `run` block and call `binding.etType.addTextChangedListener` directly. The body of the `TextWatcher` moves one level to the left and is otherwise unchanged, including its comments. Inside it, `adapter` still refers to the local `SurveyOptionsAdapter`, and `selectedIndex` and `freeTextAnswer` still refer to the activity's properties, so removing the `EditText` receiver does not change what any name resolves to. I keep `run` on `recyclerView`, because there it groups several calls on the same receiver and therefore earns its place.

Typing shows that the results stay the same. Suppose the adapter reports 4 items, `selectedIndex` is -1 and the user types "a". In the present code the length is 1, so `selectedIndex` becomes 4, `updateSelection(4)` is called, `freeTextAnswer` becomes "a", and `updateNextButton` enables the submit button with an alpha of 1f. The new code takes the same branch and sets the same values. If the user then deletes the letter, the length is 0, `selectedIndex` goes back to -1, `freeTextAnswer` becomes an empty string, and the button is disabled with an alpha of 0.3f, both before and after the change.

The difference appears only when the binding has not been assigned. Take `updateNextButton` running with `selectedIndex` equal to 2 before `onCreate` has inflated the layout. Today the `selectedIndex >= 0` branch is taken, both assignments are skipped because `binding` is null, and the method returns as if it had worked. With `lateinit`, the first access throws `UninitializedPropertyAccessException`. I prefer that outcome, because such a call is a programming error, and today its only symptom would be a button that does not react.

That makes the order of work in `onCreate` important. The two setup functions must run after the inflation, and they are probably called from `onCreate` once the content view is set, but this is the first thing to confirm. Text that the framework restores into `etType` is no concern, since view state is restored after `onCreate` has returned, and by then the binding exists. The list callback probably ends in `updateNextButton` too, and it can only fire for a row that is already on screen.

The non-null type also gives me a check at compile time. If some place in the activity still assigned null to `binding`, for example to release it on destroy, it would no longer compile, so such a case cannot slip through. I also have to confirm that the layout has no configuration variant that lacks one of these views. View binding marks such a field as nullable, and a plain access to it would then be rejected by the compiler rather than fail at run time.

I leave the neighbouring idioms alone. The two branches in `updateNextButton` could be folded into one boolean, and the `TextWatcher` object could be replaced by a Kotlin extension. The first has nothing to do with nullability, and the second depends on an artifact that the module may not have. For callers nothing changes: `RewardActivity` builds an `Intent` from the `SurveyActivity` class, and `binding` is private, so its type is not visible to other classes.

A test should launch the activity and pin down the text field path. Entering "a" should leave the submit button enabled with an alpha of 1f, and clearing the field should leave it disabled with an alpha of 0.3f. It is also worth tapping both the submit and the skip button, to show that their listeners are attached. `JoinedScreensTest` compares an instance's class with `SurveyActivity`, which does not touch the binding. If that test also drives the activity without `onCreate`, it would now hit the exception, so I would check that before merging.

@@ -30,7 +30,10 @@
      * Starts at -1, which updateNextButton treats as nothing selected.
      */
     private var selectedIndex: Int = -1
-    private var binding: SurveyBinding? = null
+    /**
+     * Assigned in onCreate before any view is used, and never null from then on.
+     */
+    private lateinit var binding: SurveyBinding
     /**
      * Holds the latest text from the field; it is sent with whichever reason is submitted.
      */
@@ -39,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SurveyBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         AnalyticsFacade.logSurveyEvent()
 
 
@@ -60,18 +63,18 @@
 
     private fun updateNextButton() {
         if (selectedIndex >= 0) {
-            binding?.btnSubmit?.isEnabled = true
-            binding?.btnSubmit?.alpha = 1f
+            binding.btnSubmit.isEnabled = true
+            binding.btnSubmit.alpha = 1f
         } else {
-            binding?.btnSubmit?.isEnabled = false
+            binding.btnSubmit.isEnabled = false
             // A disabled button is also dimmed to 30% opacity.
-            binding?.btnSubmit?.alpha = 0.3f
+            binding.btnSubmit.alpha = 0.3f
         }
     }
 
 
     private fun setupClickListeners() {
-        binding?.btnSubmit?.setOnClickListener {
+        binding.btnSubmit.setOnClickListener {
             // For a typed answer selectedIndex equals adapter.getItemCount(), so it maps to the
             // SurveyReason entry at that position.
             val selectedReason = SurveyReason.entries[selectedIndex]
@@ -82,7 +85,7 @@
 
             closeScreen()
         }
-        binding?.btnSkip?.setOnClickListener {
+        binding.btnSkip.setOnClickListener {
             AnalyticsFacade.logSurveyEvent()
             closeScreen()
         }
@@ -112,7 +115,7 @@
         val adapter = SurveyOptionsAdapter(this, selectedIndex)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        binding?.recyclerView?.run {
+        binding.recyclerView.run {
             setLayoutManager(layoutManager)
             setAdapter(adapter)
             // The count check keeps spacing from stacking if the list is set up again.
@@ -122,34 +125,32 @@
             setHasFixedSize(true)
         }
 
-        binding?.etType.run {
-            this?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        binding.etType.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if ((s?.length ?: 0) > 0) {
-                        // When user typing
-                        if (selectedIndex != adapter.getItemCount()) {
-                            selectedIndex = adapter.getItemCount()
-                            adapter.updateSelection(selectedIndex)
-                        }
-                    } else {
-                        // When user not typing
-                        if (selectedIndex != -1) {
-                            // Clearing the text deselects everything, including a list option
-                            // picked before typing.
-                            selectedIndex = -1
-                            adapter.updateSelection(selectedIndex)
-                        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if ((s?.length ?: 0) > 0) {
+                    // When user typing
+                    if (selectedIndex != adapter.getItemCount()) {
+                        selectedIndex = adapter.getItemCount()
+                        adapter.updateSelection(selectedIndex)
                     }
-                    // Empty text is stored as an empty string, not null.
-                    freeTextAnswer = s?.toString()
-                    updateNextButton()
+                } else {
+                    // When user not typing
+                    if (selectedIndex != -1) {
+                        // Clearing the text deselects everything, including a list option
+                        // picked before typing.
+                        selectedIndex = -1
+                        adapter.updateSelection(selectedIndex)
+                    }
                 }
+                // Empty text is stored as an empty string, not null.
+                freeTextAnswer = s?.toString()
+                updateNextButton()
+            }
 
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
 
     }
